Opening the settings screen always looks up and, on first launch, builds a `SettingVM`, although within the screen only logging out uses it. Most visits just follow a row or go back, so `onCreate` does this work on the main thread for nothing. The screen should open without that cost. Logout must behave as before, and `viewModel` must stay readable, though it need no longer be reassignable.

The hot path of this screen is its opening, because `onCreate` runs on the main thread on every visit and again after every configuration change. Today it inflates the binding, then runs `ViewModelProvider(this)[SettingVM::class.java]`, and only then calls `setContentView`. The lookup therefore sits directly between inflation and showing the content. The result goes into `viewModel`, whose use in this screen is the `viewModel.cleanID` call in the logout branch. A visit that does not end in logout pays for an object it never touches.

I want the lookup to happen on first read, so I turn `viewModel` into a `lazy` property and drop the assignment from `onCreate`. I could instead build the provider inside the logout branch and remove the property, but `viewModel` is public, so other code may read it, and a lazy property keeps both the name and the type. The property does change from `var` to `val`, so code that assigns it would stop compiling; I think such code is unlikely, but a search should confirm it. I choose `LazyThreadSafetyMode.NONE` because click handling and lifecycle callbacks run on the main thread, so the default lock would guard against nothing.

Take a user who opens the screen, rotates the device once and goes back. Under the present lines, `onCreate` runs twice, which means two provider lookups and one `SettingVM` constructed, since the provider returns the retained instance after the rotation. Under the new lines, the same visit makes no lookup and constructs nothing. Now take a user whose id is "42" who opens the screen and taps logout. Both versions make one lookup and pass "42" to `cleanID`; the new lines merely move the lookup to the tap. With `Global.userdata` null, `cleanID` still receives an empty string.

The timing of the first read matters in two cases. After a rotation the activity is a new object with a fresh lazy property, but the provider is still scoped to the activity's store, so an instance created before the rotation is found again. Reading `viewModel` before the activity is attached fails in both versions: today with the uninitialized `lateinit` exception, afterwards with the exception that the activity raises when its view model store is requested too early. Reads between attachment and the old assignment, which used to fail, now succeed. I also still have to check that `SettingVM` does nothing in its constructor that the screen relies on at opening, since that work would now wait until logout.

The comment about surviving configuration changes has to move to the property along with the lookup, and the logout branch deserves a remark that the view model is normally created there. A test should launch the activity and confirm that its view model store holds no `SettingVM`, then click logout and confirm that one exists and that `cleanID` received the user id held before `Global.userdata` was cleared. A second test should read `viewModel`, recreate the activity and check that the same instance comes back.

@@ -31,14 +31,22 @@
      * Assigned in `onCreate`; any access before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivitySettingBinding
-    lateinit var viewModel: SettingVM
+
+    /**
+     * Created on first read instead of in `onCreate`, because only logging out needs it and most
+     * visits to this screen end without a logout.
+     *
+     * Scoped to this activity through ViewModelProvider, so the same SettingVM instance survives
+     * configuration changes once it exists. Read it on the main thread only, and not before the
+     * activity is attached.
+     */
+    val viewModel: SettingVM by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[SettingVM::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(LayoutInflater.from(this))
-        // Scoped to this activity through ViewModelProvider, so the same SettingVM instance
-        // survives configuration changes.
-        viewModel = ViewModelProvider(this)[SettingVM::class.java]
         setContentView(binding.root)
 
     }
@@ -91,7 +99,8 @@
             YongMengUtils.record(this, "1000009")
 
             // Must run before `Global.userdata` is nulled below, because it reads the user id.
-            // Without user data it passes an empty string.
+            // Without user data it passes an empty string. This is normally the first read of
+            // `viewModel`, so the SettingVM is created here.
             viewModel.cleanID(Global.userdata?.id ?: "")
 
             Global.token = ""
